The hole form tracks an in-progress save with a full ViewResult, although the submit button only needs to know whether a save is running. The submit handler therefore writes the outcome into Compose state, reads it back and casts it to get the failure message. The create-or-modify wording is also chosen separately for the title and the success toast, and loading an existing entry sits in an extra level of nesting. Please simplify these parts so the form is easier to follow and safer to change. Labels, toasts, loaded values and the button's behaviour on success and failure must stay as they are.

The state variable pending has type ViewResult<Unit>, and it does two jobs. It tells the derived flag edit whether the form is idle, and it carries the outcome of viewModel.save back to the click handler. The first job needs only one bit of information, because edit asks nothing more than whether pending is ViewResult.Waiting. The second job needs no state at all, since the outcome is used in the same coroutine, immediately after save returns.

Mixing the two jobs is what makes the handler awkward. Since pending is a delegated property, Kotlin cannot smart cast it after an is check. That is why the failure branch writes (pending as ViewResult.Failure).msg directly after testing pending for exactly that type. The cast is safe today, but it repeats the check, and someone changing the branches later has to keep the two in step by hand.

I split the jobs. A Boolean state called saving drives the button, and a local val called result holds what save returns. Because result is a local val, the is ViewResult.Failure check smart casts it, and result.msg works without a cast. I declare result as ViewResult<Unit>, the same type pending had, so the unparameterised check against ViewResult.Success has the same type information as before.

I could keep pending and only copy it into a local before branching. That would remove the cast, but it would leave four possible states behind a flag that distinguishes only two. I could also reset saving in a finally block, but that would re-enable the button after a successful save while the screen is being popped. The current code deliberately leaves it disabled there, so I reset saving only in the failure branch.

Take a successful save with limit 0, content "hi" and no images. Today pending goes from Waiting to Loading to Success, and edit goes from true to false and stays false. With the new state, saving goes from false to true and stays true, so edit follows the same sequence. The controller pops the back stack and the toast is shown, in that order, as now.

Now take the same form with a save that returns a Failure. Today pending becomes Loading, then the Failure, then the toast shows its msg, and finally pending returns to Waiting. In the new flow saving becomes true, the toast shows result.msg, and saving becomes false. In both versions edit is true again at the end, so the user can correct the form and submit again. If save throws, neither version resets its state, so the button stays disabled just as it does today.

There is one theoretical difference. If save itself returned ViewResult.Waiting, the present code would re-enable the button, while the new code would leave it disabled. Waiting describes an idle form rather than the result of a finished call, so save probably never returns it, but its implementation still has to be checked for that.

The wording has a smaller duplication. The header picks between two complete titles depending on whether id is null, and the success toast makes the same choice again for its first word. I compute that word once as action and use it in both strings. With a null id, the title is still "新建树洞" and the toast still begins with "新建成功"; with any other id they use "修改". The templates need braces, as in "${action}树洞", because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

Loading an entry already leaves the effect early when id is null or getById finds nothing, but the category check then wraps everything else in a block. Turning it into a third early return gives all three conditions the same shape. A category 3 entry with two image urls still fills record and limit and puts two ImageData items into imageUris in the same order; mapping the urls and calling addAll replaces the loop. An entry of any other category still leaves the form untouched, and the cast to HoleData still happens only after the category check. Comments that describe the save as Loading, or that name pending, have to change too, including the summary at the top.

A test should pin down the button across a save: disabled while save is suspended, still disabled after a success, and enabled again after a failure whose message has been shown. It should also check the title and success toast for both a null and a non-null id, and confirm that a category 3 entry restores its text, limit and images while another category restores nothing. These checks describe what the user sees, so they should hold equally before and after the refactor.

@@ -4,7 +4,7 @@
  * is passed, a one-time effect loads that entry through the view model and fills the form state. A
  * derived flag enables the submit button only when every image has a url, a visibility is picked,
  * content is not blank and no save is running. Submitting checks the network, marks the save as
- * Loading and calls save; success pops back, and failure shows the message and re-enables the
+ * running and calls save; success pops back, and failure shows the message and re-enables the
  * form.
  */
 package com.dorvevel.love.screen.discover.create
@@ -84,30 +84,22 @@
         id ?: return@LaunchedEffect
         val discover = viewModel.getById(id) ?: return@LaunchedEffect
         // Only category 3 entries fill the form; for those, content is cast to HoleData.
-        if (discover.category == 3) {
-            val data = discover.content as HoleData
-            record = HoleDataDTO(data.title, data.content, data.images)
-            limit = discover.limit
-            // Loaded images get non-blank urls, so they count as finished uploads in the submit
-            // check.
-            data.images.forEach {
-                imageUris.add(ImageData(url = it))
-            }
-
-        }
+        if (discover.category != 3) return@LaunchedEffect
+        val data = discover.content as HoleData
+        record = HoleDataDTO(data.title, data.content, data.images)
+        limit = discover.limit
+        // Loaded images get non-blank urls, so they count as finished uploads in the submit
+        // check.
+        imageUris.addAll(data.images.map { ImageData(url = it) })
     }
 
-    // Waiting means idle, Loading means a save is running, and afterwards it holds the save
-    // result.
-    var pending: ViewResult<Unit> by remember {
-        mutableStateOf(
-            ViewResult.Waiting
-        )
-    }
+    // True from the start of a save; only a failed save sets it back to false, so the form
+    // stays locked after a success.
+    var saving by remember { mutableStateOf(false) }
 
     // 条件
     val edit by remember {
-        // Recomputed whenever imageUris, limit, record or pending changes. Example: limit 0,
+        // Recomputed whenever imageUris, limit, record or saving changes. Example: limit 0,
         // content "hi" and one image whose url is still blank gives false.
         derivedStateOf {
             // 是否有待处理的图片
@@ -118,8 +110,8 @@
             limit != -1 &&
                     // 内容不为空
                     !record.content.isBlank() &&
-                    // 等待结果
-                    pending is ViewResult.Waiting
+                    // 没有正在进行的保存
+                    !saving
         }
     }
 
@@ -130,7 +122,9 @@
     Column(
         Modifier.imePadding(), verticalArrangement = Arrangement.Top
     ) {
-        Header(title = if (id == null) "新建树洞" else "修改树洞") {
+        // Shared by the title and the success toast.
+        val action = if (id == null) "新建" else "修改"
+        Header(title = "${action}树洞") {
             TextButton(enabled = edit, onClick = {
                 coroutine.launch {
                     // The status is the value read at the last composition, checked when the
@@ -139,22 +133,22 @@
                         Toast.showNetError()
                         return@launch
                     }
-                    // Loading makes edit false, which disables the button and blocks a second
-                    // submit while save suspends.
-                    pending = ViewResult.Loading
+                    // Setting saving makes edit false, which disables the button and blocks a
+                    // second submit while save suspends.
+                    saving = true
                     // The saved image list is the current uploader urls in list order, replacing
                     // the urls loaded for editing.
                     val temp = record.copy(images = imageUris.map { it.url })
-                    pending = viewModel.save(DiscoverDTO(id, 3, temp, limit))
-                    // On success pending stays Success, so the button stays disabled while the
+                    val result: ViewResult<Unit> = viewModel.save(DiscoverDTO(id, 3, temp, limit))
+                    // On success saving stays true, so the button stays disabled while the
                     // screen is popped.
-                    if (pending is ViewResult.Success) {
+                    if (result is ViewResult.Success) {
                         controller.popBackStack()
-                        Toast.show("${if (id == null) "新建" else "修改"}成功,请耐心等待审核")
-                    } else if (pending is ViewResult.Failure) {
-                        Toast.show((pending as ViewResult.Failure).msg)
-                        // Resetting to Waiting lets the user correct the form and submit again.
-                        pending = ViewResult.Waiting
+                        Toast.show("${action}成功,请耐心等待审核")
+                    } else if (result is ViewResult.Failure) {
+                        Toast.show(result.msg)
+                        // Clearing saving lets the user correct the form and submit again.
+                        saving = false
                     }
                 }
             }) {
